The two-finger play test only lifts the fire finger while the other finger still holds the hero. The opposite order, dragging the hero, letting go of it and continuing to fire, has no check, although players do it constantly. Cover it: the hero must be released where it was dropped, and firing must continue until the fire finger itself lifts.

The present two-finger test presses fire with finger 0, puts finger 1 on the hero, drags it 40 px and then sends a bare ACTION_POINTER_UP. That action carries no pointer index, so it means index 0, and the test expects gunTouchPoint to become -1. Nothing there sends an ACTION_POINTER_UP that carries index 1. If the game ignored the index on a lift, or always treated a lift as the fire finger, this test would still pass, because index 0 is the only one it ever lifts.

The gap shows in the action values. The second finger's press is ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | 256 = 261. The lift in the present test is plain 6. The new case sends 6 | 256 = 262. For a hero at x = 100, the drag takes it to 140 in both tests. After that, action 6 should leave heroTouchPoint at 1 and gunTouchPoint at -1, while action 262 should leave heroTouchPoint at -1 and gunTouchPoint at 0.

I write this as a separate test and do not append it to the present one. By the time that one reaches its end both fingers are up, and a second round would start from a hero that has already been moved. A fresh newGame gives the new case a clean start, and a failure names the order that broke. The shifted index is now needed in two tests, and twice in the new one, so I give it the name SECOND_FINGER next to FIRE. The existing press uses it too, with the same value, and the comment on the bare lift now refers to it. A helper method that lifts a finger would hide which action is sent, and that action is exactly what these tests are about.

Right after the second finger lifts, the new test pins down four things: heroTouchPoint is -1, moveAuthority is 0, gunTouchPoint is still 0 and isattack is still true. Then the remaining finger sends an ACTION_MOVE on the fire button. The hero must stay at hx + 40, because a game that handed the hero over to the remaining finger would move it towards the button. Finally ACTION_UP on the button must end the attack, so the test also catches fire that sticks once the hero has been released.

I send the events back to back, without idling between them, as the present test does between its press and its drag. The checks then concern the pointer handling and depend little on what enemies or the hero's own update do over several frames. I expect the game to pass as it stands, since it already tells index 1 apart on the press, but that still has to be confirmed by running the test. If it fails, the fault is probably in the handling of the lift, and the expectations should not be loosened to suit it.

@@ -38,6 +38,8 @@
 public class StateInputTest {
 	// The Key bit that both DPAD_CENTER and key 5 hold.
 	private static final int FIRE = 262144;
+	// Added to ACTION_POINTER_DOWN or ACTION_POINTER_UP, makes pointer index 1 the one that acts.
+	private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	private View view;
 
 	@Before
@@ -137,13 +139,13 @@
 		assertTrue(hero.isattack);
 		// The second finger goes down at pointer index 1, on the hero, while finger 0 keeps
 		// holding fire.
-		touch2(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fx, fy, hx, hy);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, fx, fy, hx, hy);
 		assertEquals(1, CGame.heroTouchPoint);
 		assertEquals(1, CGame.moveAuthority);
 		touch2(MotionEvent.ACTION_MOVE, fx, fy, hx + 40, hy);
 		// Dragging the second finger 40 px moves the hero's x by exactly 40.
 		assertEquals(hx + 40, hero.baseInfo[8]);
-		// With no index in the action, ACTION_POINTER_UP lifts index 0, the fire finger, so fire
+		// Without SECOND_FINGER in the action, ACTION_POINTER_UP lifts index 0, the fire finger, so fire
 		// stops while the hero stays held by finger 1.
 		touch2(MotionEvent.ACTION_POINTER_UP, fx, fy, hx + 40, hy);
 		assertEquals(-1, CGame.gunTouchPoint);
@@ -152,6 +154,32 @@
 		touch(MotionEvent.ACTION_UP, hx + 40, hy);
 		assertEquals(-1, CGame.heroTouchPoint);
 		assertEquals(0, CGame.moveAuthority);
+	}
+
+	@Test
+	public void liftingTheSecondFingerInPlayDropsTheHeroAndKeepsFiring() {
+		newGame();
+		XHero hero = CGame.curHero;
+		short[] fire = UIdata.getOffsetBlock(2, 2);
+		int fx = fire[0] + fire[2] / 2, fy = fire[1] + fire[3] / 2;
+		int hx = hero.baseInfo[8], hy = hero.baseInfo[9] - 10;
+		touch(MotionEvent.ACTION_DOWN, fx, fy);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, fx, fy, hx, hy);
+		touch2(MotionEvent.ACTION_MOVE, fx, fy, hx + 40, hy);
+		assertEquals(1, CGame.heroTouchPoint);
+		assertEquals(hx + 40, hero.baseInfo[8]);
+		// Only the hero's finger lifts, so finger 0 goes on holding fire.
+		touch2(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, fx, fy, hx + 40, hy);
+		assertEquals(-1, CGame.heroTouchPoint);
+		assertEquals(0, CGame.moveAuthority);
+		assertEquals(0, CGame.gunTouchPoint);
+		assertTrue(hero.isattack);
+		// The finger left on the fire button does not take the hero over.
+		touch(MotionEvent.ACTION_MOVE, fx, fy);
+		assertEquals(hx + 40, hero.baseInfo[8]);
+		touch(MotionEvent.ACTION_UP, fx, fy);
+		assertEquals(-1, CGame.gunTouchPoint);
+		assertFalse(hero.isattack);
 	}
 
 	/** A new game's first level in play, with no achievement window holding it. */
